A slot's enchantments and custom name are packed into one summary string. Any code that wants to know which enchantments were saved, or what the item was called, has to take that string apart itself and know its exact layout. The slot should be able to hand back its saved enchantments, with their levels, and its saved custom name directly, without changing what gets stored.

Today `fromItemStack` builds the `nbt` summary in a fixed layout. It writes an optional "enchantments:" section of id=level pairs, each followed by a comma, and closes it with ";". After that comes an optional "name:" section holding the plain display text, closed by ";". The only way to read this back is `getNbt`, which returns the raw string. The matcher already digs through that string, and a preview or validator that wants to show "Sharpness 5" or the saved name would have to copy the same parsing. The knowledge of the layout lives in this class, so the reading side belongs here too.

The stored string has to stay byte for byte the same. Saved loadouts and the exact-match comparison probably depend on it, so I am not changing the format or adding fields. Instead I am adding two read-only accessors. `getEnchantments` returns an insertion-ordered map of id to level, using `LinkedHashMap` so the order matches what was written. `getCustomName` returns the name or null. Storing the parsed values in separate fields would look tidy, but it would add serialized state and could drift from `nbt` whenever `setNbt` is called. Parsing on demand keeps `nbt` as the single source of truth.

The layout needs careful parsing. Enchantment ids are registry keys, so they contain ':' but never ';'. That means the enchantments section, when it is present, always starts the string and ends at the first ';'. The custom name is arbitrary player text and may itself contain ';' or "name:". So I do not search for the name. After skipping the enchantments section, the remainder must start with "name:" and end with ";", and everything between those markers is the name. Within a pair I split on the last '=', because ids carry ':' but not '='. The trailing comma gives an empty last element, which `split` drops. A pair with no '=' or with a non-numeric level is skipped rather than throwing, since `setNbt` can be given any string. With a null `nbt`, the map comes back empty and the name comes back null. An enchantments section with no closing ';' also gives an empty map and a null name.

Take "enchantments:minecraft:sharpness=5,minecraft:unbreaking=3,;name:My Sword;". Today a caller gets only that raw string. With the new accessors it gets {minecraft:sharpness=5, minecraft:unbreaking=3} in that order, plus "My Sword". For "name:A;B;" the map is empty and the name is "A;B", with the inner semicolon kept. A slot with null `nbt`, such as `empty()` or a plain stone block, gives an empty map and null.

Nothing existing changes. `getNbt`, the stored fields and `fromItemStack` stay as they are, so every current caller behaves the same. Tests should check a round trip through the example string above. They should also cover a name containing ';', a null summary, a summary with only a name, and a malformed pair such as "minecraft:sharpness=x," being skipped while the valid pairs around it survive.

@@ -6,6 +6,7 @@
  */
 package com.elrilor.data;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -88,6 +89,39 @@
     public String getNbt() { return nbt; }
     public void setNbt(String nbt) { this.nbt = nbt; }
 
+    /** Enchantment ids mapped to levels, read back from the stored summary in written order. */
+    public Map<String, Integer> getEnchantments() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (nbt == null || !nbt.startsWith("enchantments:")) return result;
+        int end = nbt.indexOf(';');
+        if (end < 0) return result;
+        for (String pair : nbt.substring("enchantments:".length(), end).split(",")) {
+            // Ids contain ':' but never '=', so the last '=' separates id from level.
+            int eq = pair.lastIndexOf('=');
+            if (eq <= 0) continue;
+            try {
+                result.put(pair.substring(0, eq), Integer.parseInt(pair.substring(eq + 1)));
+            } catch (NumberFormatException ignored) {
+                // Skip pairs whose level is not a number
+            }
+        }
+        return result;
+    }
+
+    /** The plain custom name from the stored summary, or null if none was recorded. */
+    public String getCustomName() {
+        if (nbt == null) return null;
+        String rest = nbt;
+        if (rest.startsWith("enchantments:")) {
+            int end = rest.indexOf(';');
+            if (end < 0) return null;
+            rest = rest.substring(end + 1);
+        }
+        // The name is always the last section, so any ';' inside it is kept.
+        if (!rest.startsWith("name:") || !rest.endsWith(";")) return null;
+        return rest.substring("name:".length(), rest.length() - 1);
+    }
+
     public boolean isMatchExact() { return matchExact; }
     public void setMatchExact(boolean matchExact) { this.matchExact = matchExact; }
 
